Placement always aligns its content as if the layout ran left to right, whatever the surrounding layout direction is. In a right-to-left layout the content therefore lands on the wrong side, and nobody building the placement block can say otherwise. Let the creator state the layout direction. Alignment should follow it, and the fixed offset should push the content the mirrored way horizontally when the direction is not left to right, with its vertical part untouched. The offset state should keep being applied as it stands. Code that gives no direction must get the same placement as today.

The host's measurer takes a layout direction as its third argument, but the block that calls it fills that argument with a local set to `LayoutDirection.Ltr`. Nothing passed to the constructor can influence it. Whatever the measurer does with direction, it is only ever asked the left-to-right question, so start-aligned content in a right-to-left layout is placed where it would sit in a left-to-right one.

Passing a real direction to the measurer is necessary but covers only half of the need. The fixed offset is read straight from `this.offset` and summed with the aligned position afterwards. If only the alignment flipped, a positive x that nudges content inward from the left edge would nudge it outward past the right edge. The two have to turn together, so I also negate the x half of the fixed offset whenever the direction is not `Ltr`. The y half has no reading direction and stays as given.

The direction has to come from whoever creates the block. I could look for it on the placer or the host at placement time, but I would be guessing at what those types offer, and the constructor already receives every other placement input. So I add a constructor taking the same arguments in the same order with a direction at the end, and the existing one delegates to it with `LayoutDirection.Ltr`. Existing creators compile unchanged and end up with the value that is hard-coded now.

I mirror when the offset is used and not when it is stored. `offset` is a public field, and anything reading it should find the value that was passed in. Negating it in the constructor would also make the field's meaning depend on another field. A small private helper, `directedOffset`, returns the packed value unchanged for `Ltr` and otherwise rebuilds it from a negated high half and the masked low half. The test is against `Ltr` because that is the direction this class already names and whose results must not move.

The offset state is a deliberate exception. The class comment says its value is also written into the host's `IntOffset`, so mirroring it here would either change what the host stores or make the stored value disagree with the one used for placement. It probably comes from an animation that has already settled which way it moves, though that should be checked where the state is produced. I leave it as it stands and say so in the class comment, so that the asymmetry reads as a choice.

Take a fixed offset of x 16 and y 4, a zero offset state, and a measurer that answers (0, 0) for left to right and (200, 0) for right to left. Today the measurer is asked for `Ltr`, and the position plus the fixed offset is (16, 4) in every layout. Afterwards the old constructor still gives (16, 4), while a right-to-left direction gives 200 minus 16, so (184, 4). That is the same inset measured from the opposite edge. The placeable's own contribution, which the class comment mentions, comes on top in both cases and I do not alter it.

The packing deserves care with negative halves. With x 16 and y -4, the low 32 bits carry the sign of y, and masking keeps them from spilling into x, so the result is x -16 and y -4. An x of zero stays zero. When the host has no measurer, the position remains 0 and only the mirrored fixed offset reflects the direction, which is still the sensible reading of an inset.

A test should pin down that the old constructor hands `Ltr` to the measurer and leaves the fixed offset alone, and that a right-to-left direction reaches the measurer unchanged. It should also check that x flips while a negative y survives, and that a non-zero offset state contributes the same amount under both directions.

@@ -4,6 +4,9 @@
  * when sync allows. It then adds the host measurer's result for the stored bounds, the fixed
  * offset and the placeable's measured size, and calls place with zero z-index and the scale
  * lambda.
+ *
+ * The measurer aligns for the stored layout direction. In any direction other than Ltr the fixed
+ * offset is mirrored horizontally to match, while the offset state is applied as it stands.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,8 +22,20 @@
    public final Placeable measurable;
    public final long offset;
    public final ChartScaleLambda scale;
+   public final LayoutDirection direction;
 
+   /*
+    * Places for a left-to-right layout.
+    */
    public OffsetLayoutFunction(LayoutHost host, OffsetHolder offsetHolder, long origin, long lowerBound, long upperBound, Placeable measurable, long offset, ChartScaleLambda scale) {
+      this(host, offsetHolder, origin, lowerBound, upperBound, measurable, offset, scale, LayoutDirection.Ltr);
+   }
+
+   /*
+    * Places for the given layout direction. The fixed offset is passed as it would be for a
+    * left-to-right layout, and is mirrored here when the direction calls for it.
+    */
+   public OffsetLayoutFunction(LayoutHost host, OffsetHolder offsetHolder, long origin, long lowerBound, long upperBound, Placeable measurable, long offset, ChartScaleLambda scale, LayoutDirection direction) {
       super(1);
       this.host = host;
       this.offsetHolder = offsetHolder;
@@ -29,6 +44,22 @@
       this.measurable = measurable;
       this.offset = offset;
       this.scale = scale;
+      this.direction = direction;
+   }
+
+   /*
+    * Returns the packed fixed offset for the stored direction: unchanged for Ltr, and with its x
+    * negated otherwise.
+    */
+   private long directedOffset() {
+      long offset = this.offset;
+      if (this.direction == LayoutDirection.Ltr) {
+         return offset;
+      }
+
+      int mirroredX = -((int) (offset >> 32));
+      // The mask keeps the sign of a negative y out of the x half.
+      return (long) mirroredX << 32 | offset & 4294967295L;
    }
 
    @Override
@@ -52,14 +83,14 @@
       Measurer measurer = host.measurer;
       if (measurer != null) {
          long upperBound = this.upperBound;
-         LayoutDirection direction = LayoutDirection.Ltr;
+         LayoutDirection direction = this.direction;
          // Without a measurer, position stays 0, so only the base and fixed offsets move the
          // placeable.
          position = measurer.measure(this.lowerBound, upperBound, direction);
       }
 
       long total = IntPoint.add(position, base);
-      long offset = this.offset;
+      long offset = this.directedOffset();
       Placeable measurable = this.measurable;
       placer.updateLayer(measurable);
       // Adds the x (high 32 bits) and y (low 32 bits) halves of both packed offsets separately
